The composite that shows a subscription's posts above a browser cannot be adjusted. The posts area always takes whatever height it asks for, and the browser gets whatever is left. A long list can squeeze the browser, and a short one wastes nothing but still cannot be grown. Users should be able to drag the boundary between the two areas. The containing code should be able to set the split or show just one area at a time. Selecting a post while only the list is showing should bring the browser back so the content can be read.

Right now the constructor gives the composite a single-column GridLayout. The posts view gets a GridData that fills horizontally but does not grab vertical space, so its height is its preferred height. The browser's GridData grabs both directions, so it takes the rest. Nothing in between lets the user move that boundary. The only runtime behaviour is changeView, which checks the index, tells the MultiViewComposite to switch, and loads the PostView's post content into the browser with setText. After that it calls layout().

That works when the posts view is modest in size. The trouble is that its height is whatever it reports, not a choice the user or the owning composite makes. If the selected view reports a tall preferred size, the browser, which is where the actual reading happens, probably shrinks to a sliver. The opposite case is also a limitation: someone reading a long post cannot hand the whole area to the browser.

SWT already offers the right tool for this in org.eclipse.swt.custom.SashForm. It lays out its children in a row or column with draggable dividers, splits the space by weights, and can temporarily show a single child through setMaximizedControl. I plan to make the composite itself use a FillLayout holding one vertical SashForm. Both the MultiViewComposite and the Browser become children of that sash instead of children of the composite. The GridData objects and both grid imports then become unnecessary, and I drop them in favour of the SashForm and FillLayout imports.

I considered keeping the GridLayout and inserting a plain Sash control with a drag listener that adjusts heightHint on the posts view's GridData. That means writing the drag arithmetic, clamping and relayout by hand, which SashForm already does. It also offers nothing for the show-only-one-area case. SashForm is part of the same SWT distribution the file already depends on, so it adds no new library.

For the initial split I use two private constants, one weight for the posts area and three for the browser. On a composite 400 pixels high, that puts the divider roughly a quarter of the way down: about 100 pixels of posts and about 300 of browser, less the divider's own width. Today the same composite gives the posts view its preferred height, whatever that happens to be, and the browser the remainder.

The owning composite also needs to control the split, not just the user. I add a method that takes the two relative weights and rejects any that are not positive with an IllegalArgumentException, in the same throw-and-describe style changeView already uses. There is a matching getter that returns SashForm's current weights, posts first. I also add three small methods that maximize the browser, maximize the posts area, or restore both, all through setMaximizedControl.

changeView has to cooperate with the maximize state. If only the posts area is showing and the user picks a post, loading text into a hidden browser would look like nothing happened. So after setText I check whether the maximized control is the posts view and, if so, clear it before the existing layout() call. If the browser is the maximized control, I leave it alone, because the user is already looking at it. Index validation, the exceptions and their messages stay as they are.

Callers keep working unchanged. SubscriptionComposite builds the composite with a parent and style, fetches the browser with getBrowser and the MultiViewComposite with getMVC, asks that for an index with getIndexOf, and passes the index to changeView. None of that depends on the composite's layout or on who the direct parent of the two areas is. The one real difference is that posts_view.getParent() and browser.getParent() are now the sash, not this composite. Code elsewhere probably does not walk up from the posts view expecting this class, but that still has to be checked. The constructor keeps calling setLayout on itself, which DustComposite presumably allows since the current code already does it.

For tests, a few things should be pinned down. With a shell of known size, the initial weights should put the browser's height at about three times the posts area's. The weight setter should reject zero or negative values and leave the current split untouched when it does. After maximizing the posts area, a changeView call with a valid index should leave no control maximized and the browser visible with the post's content. After maximizing the browser, changeView should keep the browser maximized. An out-of-range index should still raise IndexOutOfBoundsException with the same message.

@@ -2,14 +2,20 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
 /** Handles a set of post views and shows the content of the selected one
-* in a browser. */
+* in a browser. Both areas are separated by a movable divider. */
 public class MVCBrowserComposite extends DustComposite {
+
+    /** Default share of the height given to the posts area. */
+    private static final int DEFAULT_POSTS_WEIGHT = 1;
+
+    /** Default share of the height given to the browsing area. */
+    private static final int DEFAULT_BROWSER_WEIGHT = 3;
 
     /** The browser used to show the contents of the posts. */
     private Browser browser;
@@ -17,29 +23,32 @@
     /** The post viewer. */
     private MultiViewComposite posts_view;
 
+    /** The sash form holding the posts area and the browsing area. */
+    private SashForm sash;
+
     /** Builds the composite compounded by the posts area and the browsing
       * area. */
     public MVCBrowserComposite( Composite parent, int style ) {
         super( parent, style );
 
-        // Let's initialize the layout of the composite.
+        // Let's initialize the layout of the composite: the whole area is
+        // taken by a vertical sash form, so the user can drag the divider
+        // between the posts area and the browsing area.
 
-        setLayout( new GridLayout( ) );
+        setLayout( new FillLayout( ) );
+
+        sash = new SashForm( this, SWT.VERTICAL | SWT.SMOOTH );
 
         // ** Posts area **
 
-        posts_view = new MultiViewComposite( this, SWT.BORDER );
-
-        GridData grid = new GridData( GridData.FILL, GridData.FILL,
-                                      true, false );
-        posts_view.setLayoutData( grid );
+        posts_view = new MultiViewComposite( sash, SWT.BORDER );
 
         // ** Browsing area **
 
-        browser = new Browser( this, SWT.NONE );
+        browser = new Browser( sash, SWT.NONE );
 
-        grid = new GridData( GridData.FILL, GridData.FILL, true, true );
-        browser.setLayoutData( grid );
+        sash.setWeights( new int[] { DEFAULT_POSTS_WEIGHT,
+                                     DEFAULT_BROWSER_WEIGHT } );
     }
 
     /** Show the the view indicated by the parameter.
@@ -71,8 +80,39 @@
         PostView view = (PostView) control;
         browser.setText( view.getPost( ).getContent( ) );
 
+        // If the browsing area was hidden, bring it back so the content
+        // just loaded can be read.
+
+        if ( sash.getMaximizedControl( ) == posts_view )
+            sash.setMaximizedControl( null );
+
         layout( );
     }
+
+    /** Sets how the height is shared between the posts area and the
+      * browsing area.
+      * @param posts_weight Relative share of the posts area.
+      * @param browser_weight Relative share of the browsing area. */
+    public void setAreaWeights( int posts_weight, int browser_weight ) {
+        if ( posts_weight <= 0 || browser_weight <= 0 )
+            throw new IllegalArgumentException( "The weights of the " +
+                                                "areas must be positive." );
+
+        sash.setWeights( new int[] { posts_weight, browser_weight } );
+    }
+
+    /** Returns the current shares of the posts area and the browsing
+      * area, in that order. */
+    public int[] getAreaWeights( ) { return sash.getWeights( ); }
+
+    /** Shows only the browsing area. */
+    public void maximizeBrowser( ) { sash.setMaximizedControl( browser ); }
+
+    /** Shows only the posts area. */
+    public void maximizePosts( ) { sash.setMaximizedControl( posts_view ); }
+
+    /** Shows both the posts area and the browsing area again. */
+    public void restoreAreas( ) { sash.setMaximizedControl( null ); }
 
     /** Returns a reference to the browser. */
     public Browser getBrowser( ) { return browser; }
